When a later page fetch reports a different total count, the data source takes the new count but goes on sizing pages as if the old last page were still last. Pages near the end then have too many or too few entries. Page sizes should follow the new count, including for the page that brought it. Fetching that page again is acceptable if its size changed.

When a successful page result carries a count that differs from the stored one, the present code assigns this.count, clears the cache and puts the arriving page back. It leaves maxPage alone. getPage, however, derives numEntries from both values: the page equal to maxPage gets count - (maxPage * pageSize), and every other page gets a full pageSize. Once the count has moved and maxPage has not, that expression mixes a new total with an old last page.

Take a pageSize of 20 and a count that grows from 45 to 65. maxPage stays at 2, so page 2 is given 65 - 40 = 25 entries and page 3 is given 20, although only 5 exist there. With maxPage recomputed to 3, page 2 gets 20 and page 3 gets 5. Shrinking goes wrong as well: from 45 to 30, page 1 is sized at 20 today because it is not page 2, while it should hold 10. With maxPage at 1 it does.

Correcting maxPage is not enough, because the arriving page was created under the old count and is cached again unconditionally. If page 2 was created with 5 entries and its own result raises the count to 65, the cache keeps a 5-entry page where 20 positions now belong, so positions 45 to 59 would probably fail or come back wrong. I therefore put the page back only if it still lies within maxPage and its getPageSize() equals what getPage would now compute. getPageSize() probably returns the entry count the page was created with; that is worth confirming in Page. To keep the two calculations from drifting apart, I move the numEntries expression into one small private method that both places use, with the same result for the same fields.

The alternative is to build a correctly sized replacement and fill it from the data that has just arrived. I prefer not to: the request was made for a page of the old size, so a fetcher may have returned only that many items, and the replacement could end up partly filled. Leaving the page out costs one more fetch the next time a position in it is asked for, and that fetch starts from a page of the right size. When the size is unchanged, such as a full page in the middle, the page is kept as it is now and nothing extra is requested. A count of 0 gives maxPage 0 and 0 entries, so a page that had entries is dropped.

Tests should pin growth from 45 to 65 and shrinkage to 30, checking the sizes of the pages around the end, that an arriving page 2 of 5 entries is requested again after growth, and that an arriving full page 0 is not. DynamicPagedDataSource overrides both getPage and onPageFetchComplete, so it probably does its own accounting and is unaffected, but I still have to check that. The new method is private, so it cannot clash with anything there.

@@ -135,6 +135,14 @@
         dataSourceListener.onDataFetchComplete(success, context, entry);
     }
 
+    /**
+     * Number of entries the given page holds under the current count. Every page is full except
+     * the last one, which holds the remainder.
+     */
+    private int getNumEntries(int page){
+        return page == maxPage ? count - (maxPage * pageSize) : pageSize;
+    }
+
     protected Page<V> getPage(int page){
         Page<V> p = pageCache.get(page);
 
@@ -142,8 +150,7 @@
 
             // create a new page
 
-            int numEntries = page == maxPage ? count - (maxPage * pageSize)
-                : pageSize;
+            int numEntries = getNumEntries(page);
 
             logger.debug("Creating page " + page);
 
@@ -226,14 +233,21 @@
         }
         else {
             // A failed fetch never changes count. A changed count drops every cached page and
-            // keeps only this one.
+            // keeps at most this one.
             if (success && this.count != count) {
-                // Dump the current cache if the count changed.
-                // Since the count changed, we will also want to be
-                // able to retrieve this page.
+                // Dump the current cache if the count changed. The last page moves with the
+                // count, otherwise new pages would be created with the wrong size.
                 this.count = count;
+                this.maxPage = Math.max(0, count - 1) / pageSize;
                 pageCache.clear();
-                pageCache.put(page.getPageNumber(), page);
+
+                // This page was sized for the old count. Keep it only if that size is still
+                // right; otherwise getPage() creates and fetches it anew when it is needed.
+                int pageNumber = page.getPageNumber();
+                if (pageNumber <= maxPage
+                    && page.getPageSize() == getNumEntries(pageNumber)) {
+                    pageCache.put(pageNumber, page);
+                }
 
                 dataSetChanged = true;
             }
